The application's lock-on-resume and activity bookkeeping are only tested along the happy path. Nothing checks that the lock screen is started so that it can come up from the application context, which needs a new task. Nothing checks that very long background periods also lock, or that a lock is measured from the latest background period rather than an earlier one. Moving between two screens is not checked to avoid counting as time in the background. The started-screen count and closing a set that includes a destroyed screen are also untested. These cases should be covered so that regressions in the lock flow show up.

The test class today pins down four things: that onCreate writes the config and installs the upgrade settings, that finishAllActivities reaches every open screen, that a resume after exactly TIMEOUT_MILLIS in the background starts PasswordLockUnlockForStartActivity, and that a short gap, the lock screen itself, an empty gesture password or an empty account start nothing. The resumeAfter helper builds one screen, pauses and stops it, moves the simulated clock by the given amount, restarts and resumes it, and returns whatever the application started next. Each call tears the screen down again so that calls do not leak into each other.

That covers the edges of the timeout, but several parts of the lock flow that a regression could plausibly break are not covered. The first gap is in how the lock screen is started. The helper reads the intent from shadowOf(app), which reflects the expectation in its comment that the application starts the lock screen itself. A start from the application context rather than from an activity needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device. The present test only compares the component class name, so dropping that flag would go unnoticed here. I want the resume test to also assert that the flag bit is set on the returned intent.

The second gap is the other side of the boundary. The test proves that exactly TIMEOUT_MILLIS locks and that TIMEOUT_MILLIS - 1 does not, but nothing checks a much longer stay. A check written as an equality or a narrow window would pass today's cases and still fail for real users who leave the app for hours. Adding a second resumeAfter with TIMEOUT_MILLIS * 10 inside the same test pins that down. It is a second call, and the helper's teardown comment already states that calls within one test are meant to be independent.

The third gap is about which background period counts. If the application kept an old timestamp, a user who came back after a long absence would see the lock once and then hit it again on every later short trip to the background. I want a test where a full-timeout resume yields a lock intent and the next resumeAfter with TIMEOUT_MILLIS - 1, and then with 1 millisecond, yields nothing. Each resumeAfter call pauses and stops a fresh screen, so the application is expected to record a new background moment each time. For example, with the timeout called T, the first call advances the clock by T and gets the lock intent. The second stops at that later time and advances by T - 1, which is under the timeout measured from its own stop, so it expects null. If the application measured from the first stop, the gap would be 2T - 1 and it would lock wrongly.

A zero-length background is worth adding to the negative test as well. Pausing and stopping then immediately resuming with no clock movement must not lock. With the current check it should not, because the comment says the check rejects only gaps shorter than the timeout and 0 is shorter. I place it next to the existing TIMEOUT_MILLIS - 1 line, where it fits the "under timeout" theme of that test.

The fourth gap is the difference between leaving the app and moving inside it. On a normal forward move the next activity starts before the previous one stops, so the started count never drops to zero. I write a test that sets up GuideActivity, pauses it, sets up GuideCorpActivity and only then stops the first. Then it advances the clock by the full TIMEOUT_MILLIS while the second screen is in front. Coming back, it pauses the second, restarts and resumes the first, and only then stops and destroys the second. Because the app was never fully in the background, no lock intent is expected, although the clock moved by the whole timeout. This guards against an implementation that records a background time on every stop instead of only when the last started screen stops. The test builds the controllers itself instead of using resumeAfter, because the helper only handles a single screen. It destroys the second screen on the way back and the first at the end, in the same spirit as the helper's teardown.

The fifth gap is the counter behind all of this. onCreateSetsUpTheApp already reads app.lifecycleTracker.startedActivityCount and checks it is 1 after one setup. I add a separate test that sets up two screens and expects 2, stops one and expects 1, stops the other and expects 0, then restarts one and expects 1 again. In the existing helper, restart() alone is followed by resume(), so I rely on restart() bringing a stopped activity back through its start step, as the helper already does. Application state is fresh for each test under the Robolectric runner, so the count starts from zero here and the GuideActivity left open by the onCreate test does not affect it.

The sixth gap is finishAllActivities with a screen that is already gone. The present test opens two screens and finishes both. A common real sequence is a screen that the user has already closed and that was destroyed, followed by a call to finish everything. If the application kept the destroyed instance, it would call finish on it, which at best does nothing useful and at worst keeps the activity alive in memory. I build GuideActivity, destroy it through its controller, build GuideCorpActivity and call finishAllActivities. The new test expects that no exception occurs and that corp.isFinishing() is true. It also expects that the destroyed guide is not marked finishing, because the controller's destroy does not call finish. If guide later reports finishing, the application must have reached into a screen it should have forgotten.

I considered adding a new helper for the two-screen switch, but it would be used once and would hide the exact order of lifecycle calls, which is the whole point of that test. Writing the calls out with a short comment keeps the intent clear. I also considered extending resumeAfter with a flag to skip teardown, but changing its shape would touch every existing call for no benefit.

Nothing existing is loosened. The current component-name assertion stays, and the new assertions are added beside it. The negative test keeps all its present calls and gains one. The only new import is assertNotNull, which the repeat test and the long-background case use to assert that a lock intent was returned before anything else is checked about it.

Only Robolectric APIs and app members that the file already uses are needed: ActivityController, Robolectric.buildActivity, ShadowSystemClock.advanceBy, shadowOf(app).getNextStartedActivity, app.lifecycleTracker.startedActivityCount and AppApplication.finishAllActivities. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. Settings are written with the existing store helper, which commits synchronously.

The class header comment lists what the file tests. It should also mention the screen count and the distinction between leaving the app and switching screens, so that the header stays accurate.

A reader should end up with tests that fail if the lock intent lacks a new-task flag, if long absences stop locking, if a stale background time is reused, if a same-app screen switch counts as a background period, if the started count drifts, or if finishing all screens trips over one that is already destroyed. Each of these is stated as an expectation in a comment beside the assertion, in the file's usual style.

@@ -1,6 +1,7 @@
 /*
- * Tests the application class under Robolectric: its setup on create, the closing of every open
- * activity, and the lock screen opened by a resume after long enough in the background. store
+ * Tests the application class under Robolectric: its setup on create, the count of started screens,
+ * the closing of every open activity, and the lock screen opened by a resume after long enough in
+ * the background, which moving between screens inside the app does not count as. store
  * writes login and gesture values straight into the settings file. resumeAfter takes one screen
  * through a background period on the simulated clock and returns the next activity the application
  * started, if any.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void lifecycleTrackerCountsEveryStartedScreen() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideCorpActivity> corp = Robolectric.buildActivity(GuideCorpActivity.class).setup();
+        assertEquals(2, app.lifecycleTracker.startedActivityCount);
+        corp.pause().stop();
+        assertEquals(1, app.lifecycleTracker.startedActivityCount);
+        // Stopping the last started screen is what sends the app to the background.
+        guide.pause().stop();
+        assertEquals(0, app.lifecycleTracker.startedActivityCount);
+        guide.restart().resume();
+        assertEquals(1, app.lifecycleTracker.startedActivityCount);
+        guide.pause().stop().destroy();
+        corp.destroy();
+    }
+
+    @Test
     public void finishAllActivitiesFinishesEveryOpenScreen() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Activity corp = Robolectric.buildActivity(GuideCorpActivity.class).setup().get();
@@ -84,10 +102,28 @@
     }
 
     @Test
+    public void finishAllActivitiesSkipsScreensAlreadyDestroyed() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy().get();
+        Activity corp = Robolectric.buildActivity(GuideCorpActivity.class).setup().get();
+        // Expects the application to forget a screen once it is destroyed, so only the open one is
+        // finished and the call does not fail on the closed one.
+        AppApplication.finishAllActivities();
+        assertFalse(guide.isFinishing());
+        assertTrue(corp.isFinishing());
+    }
+
+    @Test
     public void resumeAfterTimeoutInBackgroundOpensLockScreen() {
         store("user", "1234");
         // Exactly the timeout is long enough, because the check rejects only shorter gaps.
         Intent next = resumeAfter(GuideActivity.class, AppConfigKeys.TIMEOUT_MILLIS);
+        assertNotNull(next);
+        assertEquals(PasswordLockUnlockForStartActivity.class.getName(), next.getComponent().getClassName());
+        // The application context has no task of its own, so the lock screen has to ask for a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A background period far past the timeout locks just the same.
+        next = resumeAfter(GuideActivity.class, AppConfigKeys.TIMEOUT_MILLIS * 10);
+        assertNotNull(next);
         assertEquals(PasswordLockUnlockForStartActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -96,6 +132,8 @@
         store("user", "1234");
         // One millisecond short of the timeout opens nothing.
         assertNull(resumeAfter(GuideActivity.class, AppConfigKeys.TIMEOUT_MILLIS - 1));
+        // Coming straight back without any time passing opens nothing either.
+        assertNull(resumeAfter(GuideActivity.class, 0));
         // The unlock screen itself never triggers another lock.
         assertNull(resumeAfter(PasswordLockUnlockForStartActivity.class, AppConfigKeys.TIMEOUT_MILLIS));
         // An empty gesture password counts as no lock.
@@ -104,6 +142,33 @@
         // An empty account counts as logged out.
         store("", "1234");
         assertNull(resumeAfter(GuideActivity.class, AppConfigKeys.TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void lockCountsFromTheLatestBackgroundPeriodOnly() {
+        store("user", "1234");
+        assertNotNull(resumeAfter(GuideActivity.class, AppConfigKeys.TIMEOUT_MILLIS));
+        // The earlier long period is over, so short ones after it open nothing.
+        assertNull(resumeAfter(GuideActivity.class, AppConfigKeys.TIMEOUT_MILLIS - 1));
+        assertNull(resumeAfter(GuideActivity.class, 1));
+    }
+
+    @Test
+    public void switchingScreensInsideTheAppIsNotABackgroundPeriod() {
+        store("user", "1234");
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        // The next screen starts before the first one stops, as on a normal forward move, so the app
+        // never has zero started screens.
+        first.pause();
+        ActivityController<GuideCorpActivity> second = Robolectric.buildActivity(GuideCorpActivity.class).setup();
+        first.stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AppConfigKeys.TIMEOUT_MILLIS));
+        // Going back starts the first screen again before the second one stops.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        first.pause().stop().destroy();
     }
 
     private void store(String account, String gesture) {
